The host availability check only understands a directory value that arrives as a Long. Directory providers commonly return attribute values as text, so an entry holding "0", "1" or "FALSE" breaks the check with a ClassCastException instead of enabling or disabling the host.

Please let availability also be given as any other numeric type, as a boolean, or as text holding a whole number or true/false, ignoring case and surrounding spaces. Text that is none of these should be reported as a naming error that quotes the value. Long values, missing attributes and values of unrelated types must behave as they do now.

The check starts from hostAvailable set to true, fetches the scottahostavailable attribute from the host's entry, and only looks further if the attribute is present. It then casts the first value straight to Long, narrows it to an int and compares it with zero. The answer is therefore only defined for one Java type, and the comment beside the cast says so plainly.

That is a narrow contract for something read through JNDI. Attribute.get() returns Object, and what comes back depends on the provider. The standard LDAP provider hands non-binary values over as String whatever the schema syntax is, so an integer attribute arrives as "0" or "1" and a boolean one as "TRUE" or "FALSE". Whatever feeds this method today probably converts to Long first, but nothing in the method's signature asks for that.

Take an entry whose value is the String "0". Under the present lines the cast fails with a ClassCastException, although the administrator's intent is perfectly clear. Under the new lines the text is trimmed, is neither true nor false, parses to 0, and the host is reported as unavailable. The String "TRUE" also fails on the cast today; with the change it matches the word for available without regard to case and the result is true.

The failure also takes an awkward form. The method declares NamingException, so a caller is prepared for directory trouble of that kind, while a ClassCastException is unchecked and passes straight by any handler written for naming errors. DefinedENSHostBuilder and ENSLaunchGroupBuilder both negate the result to decide about a host, so one oddly typed entry can disturb the handling of that host rather than simply answering yes or no.

I could convert the value in each caller before asking, but the callers pass the whole Attributes object and both would need the same conversion. The interpretation of this attribute belongs where the attribute is read. Keeping it there also means the signature stays as it is, and both callers gain the wider understanding without being touched.

Another route is to call toString() on whatever arrives and parse the result. It is shorter, but it blurs the types: a byte array would become a meaningless text and then a confusing parse failure. I prefer to branch on the type. Boolean answers directly, String goes to a text reader, and everything else is cast to Number.

That last cast is deliberate. A Long is a Number, so it takes the same narrowing and the same comparison with zero as now. Integer and the other numeric types come along for free. A value of an unrelated type, such as a byte array, still fails with ClassCastException, and a null value still fails with a NullPointerException when its int value is asked for. I do not want to invent a meaning for either.

The narrowing to int deserves a thought. A Long of 4294967296 has all its low 32 bits clear, so its int value is 0 and the host counts as unavailable today. Comparing the full long would be tidier, but it would alter the answer for a value already accepted. I keep intValue(), and I send parsed text through the same helper, so the text "4294967296" and the equal Long agree with each other. A fractional number loses its fraction in the same step, so a Double of 0.5 counts as zero; the comment on the helper should say this.

For text I accept only two families: true and false, and whole decimal numbers. It is tempting to add yes, no, on and off, yet each extra word is a convention that nothing here calls for. The two families match what integer and boolean directory syntaxes produce. Negative numbers work as they do for Long, so "-1" means available. Trimming is a small kindness to hand-maintained entries and cannot make one valid value look like another.

Text that fits neither family needs a decision. Treating it as available would match how a missing attribute behaves, but a host that someone tried to disable with a typing mistake would then quietly receive launches. Treating it as unavailable would take a host out of service without explanation. Neither guess is good, so I report it.

The natural report is InvalidAttributeValueException from javax.naming.directory. It extends NamingException, so the existing throws clause already covers it and no caller stops compiling. The message names the attribute and quotes the value as it was received, with the NumberFormatException kept as root cause. An empty text ends up there as well, since it does not parse. For such text the visible difference is one exception type replacing another; whether a caller catches NamingException and carries on past the host still has to be checked, but that would be the handling it already chose for directory errors.

Because the attribute name is now needed both for the lookup and for the message, I give it a constant rather than spelling it twice. The two accepted words get constants too. All of these, and the three helpers, stay private, since callers only need the yes or no answer. The Javadoc on the public method has to grow accordingly: it should list the accepted forms, the missing attribute case and the new exception. The old remark that the value must be a Long becomes false and goes away.

A test should pin the existing behaviour first: no attribute gives true, Long 0 gives false, Long 1 and Long -1 give true, and a byte array still throws ClassCastException. BasicAttributes and BasicAttribute from the JNDI library are enough to build each entry, so no directory is needed for any of it.

Then come the new forms: Integer 0, Boolean.FALSE, "0", " 0 " and "False" all give false, while Integer 1, Boolean.TRUE, "1", "-1" and "TRUE" give true. Finally, "maybe" and an empty text should each raise InvalidAttributeValueException, with "maybe" appearing in the message of the first. I would also include the 4294967296 pair, as Long and as text, because that is the case a later tidy-up of the narrowing would alter without anybody noticing.

@@ -18,16 +18,35 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.InvalidAttributeValueException;
 
 /**
  * Utility methods shared across the builders.
  */
 public class BuilderUtils
 {
-
-    /**
+    /** The host entry attribute that enables or disables launching. */
+    private static final String HOST_AVAILABLE_ATTR = "scottahostavailable";
+
+    /** Text that enables launching on a host, in any case. */
+    private static final String TEXT_AVAILABLE = "true";
+
+    /** Text that disables launching on a host, in any case. */
+    private static final String TEXT_UNAVAILABLE = "false";
+
+    /**
+     * Check whether applications may be launched on a host, going by the
+     * availability attribute of its directory entry.
+     *
+     * The attribute value may be a number, where zero disables the host, a
+     * boolean, or text holding either a whole number or true/false.  A host
+     * without the attribute is available.
+     *
+     * @param hostEntryAttrs the attributes of the host's directory entry.
      * @return true if the application launch is enabled on this host.  False
      *         otherwise
+     * @throws InvalidAttributeValueException if the value is text that is
+     *         neither a whole number nor true/false.
      */
     public static boolean isHostAvailable(Attributes hostEntryAttrs)
         throws NamingException
@@ -35,18 +54,87 @@
         // check if server is available for launching on
         boolean hostAvailable = true;
 
-        Attribute hostAvailableAttr = hostEntryAttrs.get("scottahostavailable");
+        Attribute hostAvailableAttr = hostEntryAttrs.get(HOST_AVAILABLE_ATTR);
 
         // A missing attribute counts as available.
         if (hostAvailableAttr != null)
         {
-            // The value must be a Long; any other type throws ClassCastException. Only zero
-            // disables the host, so for example 1 or -1 both mean available.
-            int val = ((Long) hostAvailableAttr.get()).intValue();
-            hostAvailable = val != 0;
+            // The type of the value depends on the directory provider.
+            hostAvailable = isAvailableValue(hostAvailableAttr.get());
         }
 
         return hostAvailable;
+    }
+
+    /**
+     * Interpret a value of the host availability attribute.
+     *
+     * @param value the value as handed over by the directory provider.
+     * @return true if the value enables launching.  False otherwise
+     */
+    private static boolean isAvailableValue(Object value)
+        throws NamingException
+    {
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+
+        if (value instanceof String)
+        {
+            return isAvailableText((String) value);
+        }
+
+        // Anything else must be a number; any other type throws ClassCastException.
+        return isAvailableNumber((Number) value);
+    }
+
+    /**
+     * Interpret a host availability value that was supplied as text.
+     *
+     * @param value the text, which may have spaces around it.
+     * @return true if the text enables launching.  False otherwise
+     */
+    private static boolean isAvailableText(String value)
+        throws NamingException
+    {
+        String text = value.trim();
+
+        if (TEXT_AVAILABLE.equalsIgnoreCase(text))
+        {
+            return true;
+        }
+
+        if (TEXT_UNAVAILABLE.equalsIgnoreCase(text))
+        {
+            return false;
+        }
+
+        try
+        {
+            return isAvailableNumber(Long.valueOf(text));
+        }
+        catch (NumberFormatException e)
+        {
+            // Guessing either way could hide a mistyped entry, so report it.
+            InvalidAttributeValueException invalid =
+                new InvalidAttributeValueException("Cannot read "
+                    + HOST_AVAILABLE_ATTR + " value: \"" + value + "\"");
+            invalid.setRootCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Interpret a host availability value that is a number.
+     *
+     * @return true if the number enables launching.  False otherwise
+     */
+    private static boolean isAvailableNumber(Number value)
+    {
+        // The number is judged by its int value, so any fraction is dropped. Only zero
+        // disables the host, so for example 1 or -1 both mean available.
+        return value.intValue() != 0;
     }
 
     /**
